When reading or copying from a stream does not run to a normal end, the source can be left open. If `readFile` or `readFileFromAssets` hits an error mid-read, nothing closes what it was reading. If a copy is turned down because the destination cannot be written, or the destination fails to open, the source also stays open, and callers that pass a freshly opened stream cannot release it.

Sources should be released however the call ends. Return values, overwrite and append behaviour, and the exceptions callers see should stay the same. A stream passed in for copying will now be closed even when the destination is rejected.

The three text readers share one shape. Each builds a buffered source, assigns `readString` from `readUtf8()`, and then calls `close(bufferedSource)` as the next statement of the same try block. That is correct only when `readUtf8()` returns. If it throws, control jumps straight to the catch clauses, which at most print a stack trace, and the close is never reached. The method goes on to return its empty string as if everything were tidy.

The copies that take an `InputStream` have a different gap with the same effect. Both `writeFile(inputStream, destFile, append)` and `copyFile(inputStream, destFile, append)` call `validCanWrite(destFile)` first and return on false. At that moment the stream has not even been wrapped, so nobody inside the helper closes it. A second hole follows: `destFile.sink(append)` can throw after the source is built but before `okioWriteAll` is entered, and again the source is abandoned.

This matters because of how the helpers are called. I know that `InitManager` passes the result of `context.assets.open(...)` directly as the argument of `copyFile`, so it holds no reference it could close afterwards. On a successful copy the stream is probably closed by `okioWriteAll`, judging by how the helpers hand both ends to it; on a rejected destination it is not. A contract where the stream is consumed on success but leaked on refusal is impossible for such a caller to honour.

`copyFile(srcFile, destFile)` has only the second hole. It opens the source file itself, after both checks have passed, so an early return leaks nothing. But `srcFile.source()` is opened before `destFile.sink()`, and if the sink cannot be opened the source descriptor is lost. That can happen when the destination disappears or changes permissions between the check and the open, or when the process is short of descriptors, which is exactly when losing another one hurts.

Take a concrete read. Suppose `readFile(inputStream)` gets a stream that delivers the two bytes of "ab" and then throws an `IOException`. Under the present lines `readUtf8()` throws, `readString` is still "", the close is skipped, the method returns "", and the stream remains open. With the close in a finally block, `readUtf8()` throws in the same place, the stream is closed, the exception continues to the same outer catch, and the method still returns "". Only the state of the stream differs.

Now a copy. Call `copyFile(stream, destFile)` with a three-byte stream and a destination for which `validCanWrite` gives false. Today it returns at once, with the stream untouched and open. Afterwards it still returns without writing a byte, and it still logs the same message in debug mode, but the stream is closed on the way out. If instead the check passes and opening the sink throws `FileNotFoundException`, the caller still receives that exception, now with the source closed first.

For the mechanism I want try/finally around the work, with the object's own `close` overload for `BufferedSource` in the finally. The obvious alternative is Kotlin's `use`, which would be shorter. The difference shows on the refusal path: if closing the stream itself throws, `use` lets that exception out, and a call that used to return quietly would start throwing. The existing `close` helper appears to be the quiet kind, as its try block and the name of its role suggest, so it is the safer fit for keeping the exceptions as they are.

The same choice works in the readers. There the close already goes through that helper, so keeping it means a failed close after a good read still leaves `readString` filled, as today. I nest the try/finally inside the existing try, directly after the source is built, because the variable has to exist before the finally can refer to it. If building the source fails, for example because `file.source()` or `context.assets.open` throws, there is no buffered source to release and the outer catch handles it as before.

In the two `InputStream` copies the wrapping has to move ahead of the destination check, so that the finally covers the early return as well. That is harmless: `inputStream.source().buffer()` only creates wrapper objects and reads nothing until someone asks for data. The check therefore still runs before any byte is consumed and before the destination is opened or truncated. The order that a caller can observe, check first and sink second, is unchanged.

On the normal path the source may now be closed twice, since `okioWriteAll` receives it and most likely closes it too. Okio's buffered source remembers that it has been closed and treats a further close as a no-op, so the underlying stream is not closed a second time through it. I would rather accept that redundancy than track whether ownership has passed on, because a flag would add state to four lines of logic and could itself be wrong.

One alternative is to make callers responsible: document that on refusal the stream remains theirs. It does not work well here, because the methods return `Unit` and give no sign that the destination was refused, so a caller cannot tell which case happened. Closing in every case is the only rule that can be stated without conditions. It does mean that anybody who reuses a stream after a refused copy would find it closed; that is probably no one, but it belongs in the documentation of both methods.

Some comments need to follow. The description of the stream reader speaks of closing the wrapped stream without saying that it holds on failure, and it should. The comment on the `BufferedSource` overload of `close` says it is used by the read helpers right after `readUtf8`, which stops being accurate once the call sits in a finally and the copies use it too. The note that errors during the copy are caught inside `okioWriteAll` remains correct and stays.

A test should use an `InputStream` subclass that records whether `close` was called. For reading, let it throw partway and assert an empty result together with the closed mark. For copying, pass an existing directory as the destination, which the check probably refuses, and assert that the stream is closed and no exception escapes, for both `writeFile` and `copyFile`. A further case whose `close` throws, against the same refused destination, pins down that the call still returns quietly.

The ordinary cases deserve pinning too, since the copies are being rearranged. A successful copy of a few bytes should leave exactly those bytes in the destination, with `append` set to true adding them after the existing content and the default replacing it. The failure to open a sink is harder to provoke reliably, because the check normally filters out bad destinations first, so for that path I rely on the structure: once the source exists, every way out passes through the finally.

@@ -148,8 +148,12 @@
         var readString = ""
         try {
             val bufferedSource: BufferedSource = file.source().buffer()
-            readString = bufferedSource.readUtf8()
-            close(bufferedSource)
+            // Closed in finally, so a failed read does not keep the file open.
+            try {
+                readString = bufferedSource.readUtf8()
+            } finally {
+                close(bufferedSource)
+            }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
@@ -164,14 +168,18 @@
 
     /**
      * No validity check is possible on a stream, so an empty stream and a read failure both give
-     * "". Closing the buffered source also closes the wrapped stream.
+     * "". The buffered source is closed in both cases, which also closes the wrapped stream, so
+     * the caller has nothing left to release.
      */
     fun readFile(inputStream: InputStream): String {
         var readString = ""
         try {
             val bufferedSource = inputStream.source().buffer()
-            readString = bufferedSource.readUtf8()
-            close(bufferedSource)
+            try {
+                readString = bufferedSource.readUtf8()
+            } finally {
+                close(bufferedSource)
+            }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
@@ -206,8 +214,12 @@
             // and yields "".
             val inputStream = context.assets.open(assetFileName)
             val bufferedSource = inputStream.source().buffer()
-            readString = bufferedSource.readUtf8()
-            close(bufferedSource)
+            // Closed in finally, so a failed read does not keep the asset open.
+            try {
+                readString = bufferedSource.readUtf8()
+            } finally {
+                close(bufferedSource)
+            }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
@@ -306,21 +318,27 @@
     /**
      * The destination check runs first, then okioWriteAll does the copy. An error while opening
      * the destination sink propagates as FileNotFoundException, but errors during the copy are
-     * caught inside okioWriteAll.
+     * caught inside okioWriteAll. The stream is closed on every exit, including a rejected
+     * destination, so a caller must not read from it afterwards.
      */
     @Throws(FileNotFoundException::class)
     fun writeFile(inputStream: InputStream, destFile: File,
                   append: Boolean = false) {
-        if (!validCanWrite(destFile)) {
-            if (DEBUG_MODE) {
-                Log.e(LOG_TAG, "File is no valid or can not write")
-            }
-            return
-        }
-
+        // Wrapping reads nothing yet; it comes first so that finally also covers the early return.
         val bufferedSource = inputStream.source().buffer()
-        val bufferedSink = destFile.sink(append).buffer()
-        okioWriteAll(bufferedSource, bufferedSink)
+        try {
+            if (!validCanWrite(destFile)) {
+                if (DEBUG_MODE) {
+                    Log.e(LOG_TAG, "File is no valid or can not write")
+                }
+                return
+            }
+
+            val bufferedSink = destFile.sink(append).buffer()
+            okioWriteAll(bufferedSource, bufferedSink)
+        } finally {
+            close(bufferedSource)
+        }
     }
 
 
@@ -396,24 +414,38 @@
         }
 
         val bufferedSource = srcFile.source().buffer()
-        // No append parameter here: the destination is always truncated before the copy.
-        val bufferedSink = destFile.sink().buffer()
-        okioWriteAll(bufferedSource, bufferedSink)
-    }
-
+        // Opening the destination can throw, and the source must not stay open in that case.
+        try {
+            // No append parameter here: the destination is always truncated before the copy.
+            val bufferedSink = destFile.sink().buffer()
+            okioWriteAll(bufferedSource, bufferedSink)
+        } finally {
+            close(bufferedSource)
+        }
+    }
+
+    /**
+     * Closes the stream on every exit: after the copy, when destFile is rejected, and when opening
+     * the destination sink throws. A caller can therefore pass a freshly opened stream without
+     * keeping a reference to it, but must not read from it afterwards.
+     */
     @Throws(FileNotFoundException::class)
     fun copyFile(inputStream: InputStream, destFile: File, append: Boolean = false) {
-        if (!validCanWrite(destFile)) {
-            if (DEBUG_MODE) {
-                Log.d(LOG_TAG, "File is no valid or can not write")
-            }
-            return
-        }
-
+        // Wrapping reads nothing yet; it comes first so that finally also covers the early return.
         val bufferedSource = inputStream.source().buffer()
-        val bufferedSink = destFile.sink(append).buffer()
-
-        okioWriteAll(bufferedSource, bufferedSink)
+        try {
+            if (!validCanWrite(destFile)) {
+                if (DEBUG_MODE) {
+                    Log.d(LOG_TAG, "File is no valid or can not write")
+                }
+                return
+            }
+
+            val bufferedSink = destFile.sink(append).buffer()
+            okioWriteAll(bufferedSource, bufferedSink)
+        } finally {
+            close(bufferedSource)
+        }
     }
 
     fun deleteFileOrDir(path: String) {
@@ -469,7 +501,8 @@
     }
 
     /**
-     * Used by the read helpers right after readUtf8 to release the source and the stream it wraps.
+     * Used by the read and copy helpers to release the source and the stream it wraps, whether or
+     * not the work on it succeeded. A source that is already closed is left as it is.
      */
     fun close(closeable: BufferedSource?) {
         if (closeable == null) {
